The orientation lock in WebViewItemEnum takes more machinery than it is worth. One screen locks, yet every constant carries a boxed Boolean that must never be null, fed through two constructors, with the rule spread over several comments. The methods around it also mix tabs with spaces and two brace styles, and the support choice spells out an if/else for a plain either/or. Please make this part of the enum short and uniform, so the locking rule can be read in one place. Ids, public methods and every result callers get must stay the same.

Besides picking the clip donation and support screens, the enum answers three questions beyond its list of ids: what number a constant has, whether its screen locks to the current orientation, and which constant a number stands for. The first and last are simple. The middle one is simple in substance too, but the present code dresses it up, and that is what I want to fix.

Today the lock is a field, mLocksToCurrentOrientation, typed as Boolean rather than boolean. The one-argument constructor hands Boolean.FALSE to the two-argument one, and ACCESS_CONTROL_PLANS is declared as 22 with Boolean.TRUE. The comment on that constant says it is the only one built that way. So a whole field and an extra constructor exist to single out one entry.

The boxing adds a hazard with no benefit. shouldLockToCurrentOrientation returns a primitive, so the stored object is unboxed on each call, and a null would throw there, far from the declaration that caused it. Nothing passes null now, and the field comment warns against it. A warning that is only needed because of a type choice is a sign that the type choice is wrong.

The simplest statement of the rule is the rule itself: a screen locks if it is ACCESS_CONTROL_PLANS. I can write shouldLockToCurrentOrientation as an identity comparison with that constant. Enum constants are single instances, so the comparison is exact, and with no stored value there is nothing to box, default or leave null. The field, its warning and the second constructor all lose their reason to exist.

The obvious alternative is to keep the flag and change Boolean to boolean. That removes the null hazard, but it leaves two constructors and a field in which all values but one are false, and a reader still has to search the list to learn who locks. If a second or third locking screen appears, the comparison can grow by a term, and if the set becomes long a flag can come back. For one member I prefer the direct form.

Another route is to give ACCESS_CONTROL_PLANS its own body that overrides the method. I do not like that here. It puts a method in the middle of a flat list of ids, and it makes that constant an instance of an anonymous subclass, so getClass on it would no longer match the others. That is a subtle difference to introduce for the sake of one boolean.

A detail of Java matters for where the comparison lives. An enum constructor may not refer to the enum's own constants, because they are still being created, so I cannot compute the answer once in the constructor and store it. Doing it in the method avoids that, since by the time anyone holds a constant and asks the question, the class is normally initialised. The cost is one reference comparison per call.

Taking the concrete values: for ACCESS_CONTROL_PLANS the present code stores Boolean.TRUE and returns true, and the new code compares the constant with itself and returns true. For EMBER_HOME, id 23, the present code goes through the one-argument constructor, stores Boolean.FALSE and returns false; the new code compares two different constants and returns false. The ids 22 and 23 are untouched, so getValue gives what it gives now.

The surrounding methods are the other half of the awkwardness. The value field, the first constructor, getValue and fromInt are indented with tabs and put braces on their own lines, while shouldLockToCurrentOrientation uses spaces and a trailing brace, and the second constructor is a blend of both. Since most of that stretch is touched by the lock anyway, I settle it on four spaces and trailing braces, the form getSupportWebView has, and bring the enum's own opening brace into line.

In fromInt I keep the algorithm as it is: a scan in declaration order, the first match wins, and NOT_SET comes back if nothing matches. Only the wording gets shorter, with a plainer loop variable, a direct read of mValue, and the remark about unknown ids folded into the method comment. For example, fromInt(22) finds ACCESS_CONTROL_PLANS before and after, and fromInt(11) runs off the end of the loop and gives NOT_SET before and after.

I considered an id-to-constant table for that lookup and decided against it. It would add a static structure and the code to fill it, which works against making this part smaller, and it would need care to keep the first-match rule that the comment describes for duplicate ids. Nothing in these lines suggests the scan is a problem, so it is not a trade I want to make here.

getSupportWebView ends in a five-line if/else that only picks between two constants. A conditional return says the same in one line. The manager and the checker are still created fresh, in the same order, and the same hasSufficientPermissions call decides. Sufficient permissions give SUPPORT and anything else gives EMBER_HELP. The comment above the method stays accurate word for word, so I leave it alone.

Callers should notice nothing. PostInstallationStep turns a parcelled int back into a constant through fromInt, EmberWebViewFragment passes getValue on to its screen lookup, and the contact cards ask for getSupportWebView; all of those keep their signatures and results. The constructors are private, so no code outside the enum can depend on the one that goes away. The comments need the same care: the header speaks of a per-screen flag, which would become false, so it now says the enum answers whether a screen locks. The note at ACCESS_CONTROL_PLANS about the two-argument constructor goes, and its useful part, that only this screen locks, moves to the method that decides it.

A test for this is small and worth having if none exists, which still has to be checked. It should walk all values and assert that shouldLockToCurrentOrientation is true for ACCESS_CONTROL_PLANS and false for every other constant, NOT_SET included. It should also assert that fromInt of each constant's getValue returns that same constant, which pins both the ids' uniqueness and the scan, and that fromInt(11) and a negative number give NOT_SET. The support choice depends on the permission classes, so it probably needs a setup of its own, and I would not hold this change up for it.

@@ -1,6 +1,6 @@
 /*
- * Maps integer web view ids to named screens and carries a per-screen flag for whether the screen
- * locks to the current orientation. Callers turn a stored or received id back into a constant with
+ * Maps integer web view ids to named screens and answers whether a screen locks to the current
+ * orientation. Callers turn a stored or received id back into a constant with
  * fromInt, which falls back to NOT_SET for any id not declared. The Support entry is chosen at run
  * time by a permission check, with EMBER_HELP as the alternative.
  */
@@ -9,8 +9,7 @@
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.MultiSystemAccessManager;
 import com.lorvirio.alarmmobile.android.menu.permission.SupportInAppPermissionChecker;
 
-public enum WebViewItemEnum 
-{
+public enum WebViewItemEnum {
 
     /**
      * Zero is both a real id and the fallback that fromInt returns for unknown ids, so fromInt(0)
@@ -39,11 +38,7 @@
     MY_DEALER_PORTAL(19),
     ADD_EQUIPMENT_DEALER_PORTAL(20),
     REPORT(21),
-    /**
-     * This is the only constant built with the two-argument constructor and TRUE, so it is the
-     * only one whose shouldLockToCurrentOrientation returns true.
-     */
-    ACCESS_CONTROL_PLANS(22, Boolean.TRUE),
+    ACCESS_CONTROL_PLANS(22),
     EMBER_HOME(23),
     SHOP_DEALER_PORTAL(24),
     ACCESS_CONTROL_USERS(25),
@@ -143,52 +138,38 @@
     SYSTEM_GROUP_LOCATIONS_OVERVIEW(4012),
     SYSTEM_GROUP_FLEET(4013);
 
-	private final int mValue;
+    private final int mValue;
+
+    private WebViewItemEnum(int value) {
+        this.mValue = value;
+    }
+
+    public int getValue() {
+        return this.mValue;
+    }
+
     /**
-     * Stored boxed and unboxed in shouldLockToCurrentOrientation, so it must never be null. Both
-     * constructors shown always set it.
+     * Only ACCESS_CONTROL_PLANS locks to the current orientation. Every other screen, NOT_SET
+     * included, gives false.
      */
-    private final Boolean mLocksToCurrentOrientation;
-	
-	private WebViewItemEnum(int value)
-	{
-        // Defaulting to FALSE means a constant declared with only an id never locks orientation.
-        this(value, Boolean.FALSE);
-	}
+    public boolean shouldLockToCurrentOrientation() {
+        return this == ACCESS_CONTROL_PLANS;
+    }
 
-    private WebViewItemEnum(final int value, Boolean locksOrientation)
-    {
-        this.mValue = value;
-        this.mLocksToCurrentOrientation = locksOrientation;
+    /**
+     * Does a linear scan in declaration order and returns the first constant whose id matches. Ids
+     * are unique now, but a duplicate id would make the later constant unreachable through this
+     * method. Unknown ids are not an error: fromInt(11), for example, matches no constant and
+     * gives NOT_SET.
+     */
+    public static WebViewItemEnum fromInt(int value) {
+        for (final WebViewItemEnum item : values()) {
+            if (item.mValue == value) {
+                return item;
+            }
+        }
+        return NOT_SET;
     }
-	
-	public int getValue()
-	{
-		return this.mValue;
-	}
-
-    public boolean shouldLockToCurrentOrientation() {
-        return this.mLocksToCurrentOrientation;
-    }
-	
-	/**
-	 * Does a linear scan in declaration order and returns the first constant whose id matches. Ids
-	 * are unique now, but a duplicate id would make the later constant unreachable through this
-	 * method.
-	 */
-	public static WebViewItemEnum fromInt(int value)
-	{
-		for (final WebViewItemEnum wvie : WebViewItemEnum.values())
-		{
-			if (wvie.getValue() == value)
-			{
-				return wvie;
-			}
-		}
-		// Unknown ids are not an error here. For example, fromInt(11) matches no constant and
-		// lands on NOT_SET.
-		return WebViewItemEnum.NOT_SET;
-	}
 
     public static WebViewItemEnum getClipDonationWebViewId() {
         return CLIP_DONATION_AGREEMENT_EMBER;
@@ -201,10 +182,6 @@
     public static WebViewItemEnum getSupportWebView() {
         MultiSystemAccessManager msaManager = new MultiSystemAccessManager();
         SupportInAppPermissionChecker supportChecker = new SupportInAppPermissionChecker();
-        if (msaManager.hasSufficientPermissions(supportChecker)) {
-            return SUPPORT;
-        } else {
-            return EMBER_HELP;
-        }
+        return msaManager.hasSufficientPermissions(supportChecker) ? SUPPORT : EMBER_HELP;
     }
 }
